The oatmeal sheep tests spell out the same raw calls over and over. Each test spawns a sheep with the full constructor expression. Bowl and shear clicks are written as click calls with bare item fields, and the oatmeal bowl block check is written out twice. This makes the scenarios harder to read than the comments that describe them, and it makes a new case easy to get subtly wrong. The tests should read in the sheep's own terms: a new sheep, a bowl, shears, a bowl of oatmeal at a position. Every existing assertion must stay as strict as it is today.

The class drives an EntityOatmealSheep through MobWorld. Every test calls spawn(new EntityOatmealSheep(world)), five times in all. Interactions go through click(sheep, item, count), where the item is either Items.field_151054_z for the bowl or Items.field_151097_aZ for the shears. Only the comments say which is which, so a reader has to map field names to objects. The oatmeal block check, assertSame(ModBlocks.BOWL_OATMEAL, world.func_180495_p(pos).func_177230_c()), appears once for FEET in the first test and once inside the corner loop of the last test.

The cause is simply that the test speaks MobWorld's generic vocabulary, which works for any mob and any item. This file is about one mob and two tools. The repetition is noise, and it carries a small risk: a future case could pass the wrong field, or the wrong count where every shear click uses 1, and nothing would look out of place.

I want four small private helpers at the bottom of the class, each named for what the sheep test means. newSheep() returns spawn(new EntityOatmealSheep(world)). bowl(sheep, count) returns click(sheep, Items.field_151054_z, count). shear(sheep) returns click(sheep, Items.field_151097_aZ, 1). assertBowlOfOatmealAt(pos) holds the block assertion. bowl keeps its count parameter because the second test clicks with a stack of 3 while the others use 1. shear takes no count because every shear click in the file uses 1. Both return the boolean from click, so the call sites that assert on it can keep doing so.

I could move these helpers up into MobWorld instead, but they only make sense for this sheep and these two items, and MobWorld probably serves other mob tests too. I could also fold the assertTrue or assertFalse into the helpers, but the call sites disagree. The first test asserts true, the creative and baby cases assert false, and the loop in the third test and the count-3 click ignore the result on purpose. Returning the boolean keeps each of those exactly as strict as now.

One line needs care. In the third test, reload(sheep, new EntityOatmealSheep(world)) builds a fresh instance as the reload target without spawning it. That line must not become newSheep(), because that would add a spawned entity to the world. It stays as it is. The player.func_190775_a(sheep, EnumHand.MAIN_HAND) call in the second test also stays raw. It deliberately reuses the bowls already in hand rather than setting up a new stack, and that is a different action from a bowl click.

Here are two concrete calls. In the first test, assertTrue(click(sheep, Items.field_151054_z, 1)) becomes assertTrue(bowl(sheep, 1)). That is the same click with the same item and count, so it is still expected to return true, and hand() still holds ModItems.OATMEAL afterwards. In the baby case after func_70873_a(-24000), assertFalse(click(sheep, Items.field_151054_z, 1)) becomes assertFalse(bowl(sheep, 1)). It is still false, the hand is still checked to hold Items.field_151054_z, and the following shear(sheep) still leaves getSheared() false and drops().size() at 1. In the corner test, the loop over FEET and its east, south and south-east neighbours checks the same four positions, now through assertBowlOfOatmealAt(pos).

Everything else is unchanged: the order of clicks, the drop indices, the sets of counts {1, 2} and the ages -1000 and -100. The imports stay as they are. Items, ModBlocks and BlockPos are still used directly, both by the new helpers and by the assertions that remain at the call sites, so no import becomes unused and none is needed.

No new test is needed for a pure restructuring. What the existing tests pin down does not move. A bowl click on an adult in survival returns true and yields oatmeal. Creative mode and a baby refuse it. Shears yield one or two oat blocks, once per shearing. Eating grass clears the flag and moves a lamb's age. Lightning on a corner fills four blocks. If any helper bound the wrong item, several of these assertions would fail at once, which makes the helpers cheap to trust.

@@ -33,12 +33,12 @@
 
     @Test
     public void aBowlGivesOatmealShearsGiveOatsGrassRegrowsAndLightningMakesBowls() {
-        EntityOatmealSheep sheep = spawn(new EntityOatmealSheep(world));
+        EntityOatmealSheep sheep = newSheep();
         // The bowl in hand becomes oatmeal, and shears then still succeed, dropping an oat block
         // as the first item in the world.
-        assertTrue(click(sheep, Items.field_151054_z, 1));
+        assertTrue(bowl(sheep, 1));
         assertSame(ModItems.OATMEAL, hand().func_77973_b());
-        assertTrue(click(sheep, Items.field_151097_aZ, 1));
+        assertTrue(shear(sheep));
         assertTrue(sheep.getSheared());
         assertSame(Item.func_150898_a(ModBlocks.OAT_BLOCK), drops().get(0).func_77973_b());
         // Eating grass clears the sheared flag, and lightning kills the sheep and leaves an
@@ -47,14 +47,14 @@
         assertFalse(sheep.getSheared());
         sheep.func_70077_a(new EntityLightningBolt(world, 0.5D, 65.0D, 0.5D, false));
         assertTrue(sheep.field_70128_L);
-        assertSame(ModBlocks.BOWL_OATMEAL, world.func_180495_p(FEET).func_177230_c());
+        assertBowlOfOatmealAt(FEET);
     }
 
     @Test
     public void moreBowlsPutTheOatmealInTheInventoryOrDropItAndNotForCreativeOrBabies() {
-        EntityOatmealSheep sheep = spawn(new EntityOatmealSheep(world));
+        EntityOatmealSheep sheep = newSheep();
         // Of three bowls one becomes oatmeal in the next inventory slot, 1, and two stay in hand.
-        click(sheep, Items.field_151054_z, 3);
+        bowl(sheep, 3);
         assertEquals(2, hand().func_190916_E());
         assertSame(ModItems.OATMEAL, player.field_71071_by.field_70462_a.get(1).func_77973_b());
         // Filling slots 1 to 35 with full stacks leaves no room, so the next oatmeal is dropped in
@@ -69,12 +69,12 @@
         // In creative mode the bowl is refused. A baby at age -24000 refuses it too and is not
         // sheared, so the single drop is still the earlier oatmeal.
         player.field_71075_bZ.field_75098_d = true;
-        assertFalse(click(sheep, Items.field_151054_z, 1));
+        assertFalse(bowl(sheep, 1));
         player.field_71075_bZ.field_75098_d = false;
         sheep.func_70873_a(-24000);
-        assertFalse(click(sheep, Items.field_151054_z, 1));
+        assertFalse(bowl(sheep, 1));
         assertSame(Items.field_151054_z, hand().func_77973_b());
-        click(sheep, Items.field_151097_aZ, 1);
+        shear(sheep);
         assertFalse(sheep.getSheared());
         assertEquals(1, drops().size());
     }
@@ -86,14 +86,14 @@
         // adds none, and a reload keeps the sheared flag.
         for (int i = 0; i < 20; i++) {
             int before = drops().size();
-            EntityOatmealSheep sheep = spawn(new EntityOatmealSheep(world));
-            click(sheep, Items.field_151097_aZ, 1);
-            click(sheep, Items.field_151097_aZ, 1);
+            EntityOatmealSheep sheep = newSheep();
+            shear(sheep);
+            shear(sheep);
             counts.add(drops().size() - before);
             assertTrue(reload(sheep, new EntityOatmealSheep(world)).getSheared());
         }
         assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), counts);
-        EntityOatmealSheep lamb = spawn(new EntityOatmealSheep(world));
+        EntityOatmealSheep lamb = newSheep();
         // A lamb at age -1000 that eats grass is no longer sheared and its age moves to -100.
         lamb.func_70873_a(-1000);
         lamb.setSheared(true);
@@ -107,11 +107,31 @@
         // With a layer filled at 64, a strike on the corner 1, 65, 1 fills FEET and the three
         // blocks next to it that share that corner with bowls.
         fill(64, 1, Blocks.field_150348_b.func_176223_P());
-        EntityOatmealSheep sheep = spawn(new EntityOatmealSheep(world));
+        EntityOatmealSheep sheep = newSheep();
         sheep.func_70107_b(1.0D, 65.0D, 1.0D);
         sheep.func_70077_a(new EntityLightningBolt(world, 1.0D, 65.0D, 1.0D, false));
         for (BlockPos pos : new BlockPos[] {FEET, FEET.func_177974_f(), FEET.func_177968_d(), FEET.func_177974_f().func_177968_d()}) {
-            assertSame(ModBlocks.BOWL_OATMEAL, world.func_180495_p(pos).func_177230_c());
+            assertBowlOfOatmealAt(pos);
         }
     }
+
+    /** Spawns a fresh oatmeal sheep in the test world. */
+    private EntityOatmealSheep newSheep() {
+        return spawn(new EntityOatmealSheep(world));
+    }
+
+    /** Clicks the sheep holding count bowls and returns what the click reports. */
+    private boolean bowl(EntityOatmealSheep sheep, int count) {
+        return click(sheep, Items.field_151054_z, count);
+    }
+
+    /** Clicks the sheep holding one pair of shears and returns what the click reports. */
+    private boolean shear(EntityOatmealSheep sheep) {
+        return click(sheep, Items.field_151097_aZ, 1);
+    }
+
+    /** Asserts that the block at pos is an oatmeal bowl block. */
+    private void assertBowlOfOatmealAt(BlockPos pos) {
+        assertSame(ModBlocks.BOWL_OATMEAL, world.func_180495_p(pos).func_177230_c());
+    }
 }
